The URL selection screen gives its listener an unreliable picture of failed loads. ERROR_WEB_ACCESS is reported for every image, script or embedded frame that cannot be fetched, even though the page itself is usable. A page that the server answers with an error status such as 404 or 500 produces no error at all. If loading completes while the WebView has no URL, the listener receives the text "null" as an address.

Report ERROR_WEB_ACCESS when the page itself fails, including HTTP error statuses, and not for its parts. Never pass on an address that does not exist.

The listener has one channel for load failures, onReceiveError with CubeTagError.ERROR_WEB_ACCESS. Today onReceivedError sends that value unconditionally, and its own comment admits that it runs for failed subresources as well as for the main page. The listener gets only the constant, so it cannot tell a page that never loaded from a page that lost one decorative image. CubeTagBinder passes itself as the listener, so it probably reacts to each report, for example by showing a message to the user.

The opposite gap lies in HTTP statuses. WebViewClient calls onReceivedError when a resource cannot be fetched, for instance because the host is unreachable. When the server does answer, but with a status of 400 or above, the platform calls onReceivedHttpError instead, and nothing reports that to the listener. A mistyped path that yields a 404 therefore looks like a successful load, which matters on a screen where the user is choosing a URL.

Both problems come down to whose failure it is, and WebResourceRequest already answers that through isForMainFrame. I will apply the same rule to both callbacks in a small private function, reportPageError, so that they cannot drift apart. Filtering inside the listener is not an option, because onReceiveError receives neither the request nor the status. Adding a new CubeTagError value for HTTP failures would be more precise, but it would reach into code outside this fragment, and ERROR_WEB_ACCESS already describes the situation well enough.

Take a page that loads correctly but references two scripts on an unreachable host. Under the present code onReceivedError runs twice, and the listener gets ERROR_WEB_ACCESS twice. With the new rule isForMainFrame is false for both requests, so the listener gets none. Now take a page whose own address is answered with 404. At present no error is reported; afterwards onReceivedHttpError runs with isForMainFrame true, and the listener gets ERROR_WEB_ACCESS once. An image answered with 404 stays silent, because its request is not for the main frame.

I considered a flag that limits reports to one per page load and is reset in onPageStarted. It would depend on the order in which the WebView delivers onPageStarted and the error callbacks, and I do not want to rely on that order for HTTP errors. The main-frame test needs no state, and one navigation normally ends in only one of the two callbacks. The request parameter is nullable, so a null request has to go one way or the other. I will keep reporting in that case, as happens now, because losing a real failure is worse than reporting a doubtful one.

The third weakness is in onProgressChanged. At 100 percent it calls view?.url.toString(), and on a null value toString returns the four-letter text "null". The listener then takes that text for an address. With the new code a null url skips onChangeURL altogether, while a real url is passed on exactly as before. The back state is still sent through onLoadFinished in both cases, because it does not depend on the url.

I am leaving onLoadFinished alone after a failure. A failed page can still reach full progress, so the listener may hear about the error and then about the finished load. Suppressing the second call could leave the back state stale, and perhaps a progress indicator running. The comments that describe multiple errors and the "null" text become false and have to change, and the file header should state which failures count.

Tests should call both error callbacks with a main-frame request and expect one ERROR_WEB_ACCESS from each, then repeat with a subresource request and expect none. A null request should still report. For progress, a value of 100 with a null url should produce onLoadFinished but no onChangeURL, and with a real url it should produce both. It still has to be checked that the listener copes with an error for sites that answer with 403 and yet display a usable page, since those now count as failures.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads the URL from the fragment arguments and reports page starts, load
  * completion, errors and leaving to a statically held URLBindingViewEventListener. newInstance
  * both sets the arguments and registers the listener, so it should create every instance; without
- * a URL, ERROR_WEB_ACCESS is reported instead of loading. The WebViewClient lets only http and
- * https links load, the WebChromeClient reports again at full progress, and the back key walks the
- * page history before the listener is told the selection is cancelled.
+ * a URL, ERROR_WEB_ACCESS is reported instead of loading. It is also reported when the page itself
+ * cannot be fetched or is answered with an HTTP error status, but not when only a part of the page
+ * fails. The WebViewClient lets only http and https links load, the WebChromeClient reports again
+ * at full progress, and the back key walks the page history before the listener is told the
+ * selection is cancelled.
  */
 package com.obvovan.ptouch.cubetag.fragment
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -118,9 +121,28 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Called for failed subresources as well as the main page, so one page can report
-                // several errors.
-                listener?.onReceiveError(CubeTagError.ERROR_WEB_ACCESS)
+                reportPageError(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered, but with a status of 400 or above. onReceivedError is not
+                // called for such an answer.
+                reportPageError(request)
+            }
+
+            /**
+             * Both error callbacks also run for failed subresources such as images, scripts and
+             * embedded frames. The page can still be used without those, so only a failure of the
+             * main frame is reported. Without a request the two cannot be told apart, and the
+             * failure is reported.
+             */
+            private fun reportPageError(request: WebResourceRequest?) {
+                if (request?.isForMainFrame != false) {
+                    listener?.onReceiveError(CubeTagError.ERROR_WEB_ACCESS)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -139,10 +161,10 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 percent the URL and back state are reported again, on top of
-                // onPageStarted and onPageFinished. If view or its url is null, the text "null" is
-                // reported.
+                // onPageStarted and onPageFinished. If view or its url is null, there is no address
+                // to report, so only the back state is.
                 if (newProgress == 100) {
-                    listener?.onChangeURL(view?.url.toString())
+                    view?.url?.let { listener?.onChangeURL(it) }
                     listener?.onLoadFinished(webview?.canGoBack() ?: false)
                 }
             }
